After an Alipay payment, the user sees only one of two toasts: success for status 9000, and "支付未完成" for everything else. A payment that Alipay is still processing, or whose result is unknown, therefore reads like one that did not go through, and the user may pay a second time. A deliberate cancel, a network error and a failed order also look alike.

Please show a toast that fits each documented Alipay status: failed, repeated request, cancelled, network error, and result still unconfirmed. The success toast must stay as it is, and unrecognised statuses must keep the current text.

handleAlipayResult takes the raw text that the Alipay SDK hands back and runs the pattern resultStatus=\{(.+?)\} over it. It then compares the captured value with "9000". A match shows "支付成功，尽情玩耍吧！", and every other value lands in the else branch with "支付未完成". The status is already extracted at that point, so the information the user needs is available and is simply thrown away by a two-way decision.

The else branch mixes outcomes that call for different reactions. Alipay documents 4000 as a failed order, 5000 as a repeated request, 6001 as a cancel by the user, 6002 as a network error, 8000 as still processing and 6004 as an unknown result. The last two matter most, because the money may already have been taken. Telling that user that the payment is not completed is misleading and invites a second payment. The others are less harmful, but the user still cannot tell whether to check the connection or start again.

Two inputs show the difference. For a result beginning with resultStatus={8000}; the lazy group captures 8000. The present code shows "支付未完成", while the new code shows "支付结果确认中，请稍后查看，请勿重复支付". For resultStatus={6001}; the present toast is again "支付未完成", and the new one is "您已取消支付". With resultStatus={9000}; both versions show the same success toast.

I leave the comparison with "9000" and its toast exactly as they stand, and replace only the fixed text in the else branch with a lookup by status. Folding success into the same lookup would look tidier, but it would touch the one branch that already does the right thing. Keeping them apart also means that the lookup only ever supplies texts for outcomes that are not a confirmed success.

The lookup becomes a small function, getAlipayUnpaidTip, instead of a longer if chain inside the handler. The handler keeps its job of extracting the status and showing a toast, and the function is a plain mapping from a status to a text. I name the codes as private constants in AppHelper, because a bare 6002 or 6004 in a when branch says nothing to the next reader. The codes 8000 and 6004 share one branch, since the advice is the same for both: wait, look again later and do not pay twice.

Another route would be to show whatever description the SDK puts into its raw result. I decide against it, because that wording is outside our control and might be empty, and it would not necessarily warn against paying twice. A fixed set of texts also matches how the handler already works, with its messages written in the code.

Unrecognised values need a safe default, so the when ends in an else that returns "支付未完成". This covers codes that Alipay may add later. It also covers text without a usable status: I have not confirmed what getSubUtilSimple returns when nothing matches, but it is probably an empty string or null. The parameter is therefore a nullable String, and either value falls through to the default. There is one odd case in the pattern: because .+? needs at least one character, resultStatus={};memo={} captures the text };memo={ instead of an empty string. That is not a known code either, so it gets the default as well.

Nothing changes for the callers. DiamondDetailActivity and VipDetailActivity4 both call pay with an activity and a model, and neither the parameters of pay nor those of handleAlipayResult change. The new texts are still long toasts, shown from the same place as before, so the thread on which the SDK delivers its result matters no more than it does today. The visible difference is limited to the wording for the six listed codes.

The comment above the comparison says that any other captured status shows the not-completed toast, which will no longer be true, so it has to be corrected. The overview at the top of the file stops at pulling resultStatus out of the raw text, and I extend it to say that the status selects the toast. The new function gets a comment that explains why the unconfirmed results are kept apart from the failures, since that is the point someone might later be tempted to simplify away.

A test should pin down the mapping itself. I make getAlipayUnpaidTip internal, so a unit test in the same module can call it without a toast or the SDK. It should check that 4000, 5000, 6001 and 6002 each give their own text, and that 8000 and 6004 give the same one, with the warning against paying twice. It should also check that null, an empty string and an invented code such as 1234 all give "支付未完成". The success branch is best checked by hand or in an instrumented test, because it goes straight to ToastUtils.

@@ -5,7 +5,8 @@
  * missing, they fall back to a fixed default. getGlideUrl builds image requests with a referer
  * taken from that same config through getRequestReferer. pay routes a BuyVipModel by its type
  * string. Alipay outcomes come back through handleAlipayResult, which pulls resultStatus out of
- * the raw result text.
+ * the raw result text. That status selects the toast: 9000 is success, the other documented codes
+ * have their own text in getAlipayUnpaidTip, and unknown codes get a general one.
  */
 package com.priveria.weipa.utils
 
@@ -42,6 +43,25 @@
 
 object AppHelper {
 
+    // Alipay resultStatus codes other than 9000 (success).
+    /** 订单支付失败 */
+    private const val ALIPAY_STATUS_FAILED = "4000"
+
+    /** 重复请求 */
+    private const val ALIPAY_STATUS_REPEATED = "5000"
+
+    /** 用户中途取消 */
+    private const val ALIPAY_STATUS_CANCELLED = "6001"
+
+    /** 网络连接出错 */
+    private const val ALIPAY_STATUS_NETWORK_ERROR = "6002"
+
+    /** 支付结果未知，有可能已经支付成功 */
+    private const val ALIPAY_STATUS_UNKNOWN = "6004"
+
+    /** 正在处理中，有可能已经支付成功 */
+    private const val ALIPAY_STATUS_PROCESSING = "8000"
+
     /**
      * 弹出开通VIP的提示框
      */
@@ -310,17 +330,40 @@
         }
     }
 
+    /**
+     * 获取支付宝未确认成功时的提示文字
+     * @param resultStatus 支付宝返回的状态码
+     * @return String
+     */
+    internal fun getAlipayUnpaidTip(resultStatus: String?): String {
+        return when (resultStatus) {
+            ALIPAY_STATUS_FAILED -> "支付失败，请重新发起支付"
+            ALIPAY_STATUS_REPEATED -> "请求重复，请勿重复提交"
+            ALIPAY_STATUS_CANCELLED -> "您已取消支付"
+            ALIPAY_STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络"
+            // The money may already have been taken in these two cases, so they must not read
+            // like a failure that invites a second payment.
+            ALIPAY_STATUS_PROCESSING,
+            ALIPAY_STATUS_UNKNOWN -> "支付结果确认中，请稍后查看，请勿重复支付"
+            // Covers a missing status as well as codes not listed above.
+            else -> "支付未完成"
+        }
+    }
+
+    /**
+     * Shows the toast that matches the resultStatus in the raw Alipay result.
+     */
     private fun handleAlipayResult(buyVipModel: BuyVipModel, result: String?) {
         LogUtils.d("buyVipModel.link = " + buyVipModel.link)
         // The lazy group captures the text between the braces that follow resultStatus=.
         val reg = "resultStatus=\\{(.+?)\\}"
         val resultStatus = RegexUtils.getInstance()
             .getSubUtilSimple(result, reg)
-        // Any other captured status shows the not-completed toast.
+        // Any other captured status shows the text that getAlipayUnpaidTip picks for it.
         if (resultStatus.equals("9000")) { // "9000"为成功
             ToastUtils.showLong("支付成功，尽情玩耍吧！")
         } else {
-            ToastUtils.showLong("支付未完成")
+            ToastUtils.showLong(getAlipayUnpaidTip(resultStatus))
         }
     }
 }
